The synchronous lookup of a single ad position accepts a context but ignores it, so it gives exactly what the plain lookup gives. The list version of the same call does pass its context to the strategy loader. A caller asking for one position can therefore get null where asking for a list holding just that position could return its data.

Make the single-position lookup use its context when the plain lookup finds nothing. Positions that are already found must give the same result as today, and a missing context or position id must still simply yield what the plain lookup gives.

The delegate has two functions called getPosIdInfoDataSync. The one that takes a list hands both its arguments to the loader's getPosIdInfoDataList. The one that takes a single id receives a context too, but its body is just getPosIdInfoData(posId) on the loader, and its KDoc says outright that the context is not used. The name and the signature promise something the body does not do.

The cause is simply that the single-id overload delegates to the wrong kind of lookup. getPosIdInfoData gets no context, so it can probably only answer from strategy data the loader already has. getPosIdInfoDataList does get one, and the likely reason is that it can then bring the data in on demand. I infer that from the signatures and the Sync name; what the loader does with the context still has to be checked in the loader itself.

Take a caller with a valid context and the id "1001", at a moment when getPosIdInfoData("1001") gives null but getPosIdInfoDataList(context, listOf("1001")) gives a list with one entry. Under the present lines the single overload returns null and the context is silently dropped. Under the new lines the plain lookup still comes back null, the context lookup is then tried, and the caller receives that entry. If the plain lookup already has "1001", both old and new lines return that same object and the second call is never made.

The most direct alternative is to make the single overload nothing but a one-element call to the list lookup. I decide against that. It would change the route for every position that is found today, and I cannot promise that the list lookup returns the same object or costs as little. Asking getPosIdInfoData first and falling through only on null confines the new behaviour to the case that is wrong now.

Another option is to teach getPosIdInfoData itself to load. It has no context to pass, and the delegate keeps no state, so I would have to store a context somewhere. That is a larger change with its own lifetime questions, and getStType reads through the same plain lookup, so it would be affected as well. The context belongs to the call that supplies it.

The fallback goes into a small private function, loadPosIdInfoData, so that the override reads as one expression: plain lookup, else context lookup. The function returns null at once if the context is null or the id is null or empty. Without a context there is nothing to add to what the plain lookup has already said, and an empty id names no position. In those cases the result is precisely what getPosIdInfoData returned, which is today's result.

The list lookup answers with a list, so I have to pick an element. firstOrNull would be the obvious choice, but if the loader ever returned more than was asked for, the first entry might belong to another position, and ad code acting on the wrong position's data is worse than getting null. One id goes in, so exactly one entry should come out; singleOrNull expresses that and gives null for an empty or longer list. A null list is handled by the safe call in front of it. The cost is that a loader which returned the same position twice would look like a miss, which I consider unlikely and will check in the loader.

There is one consequence for callers beyond the better result. When a position is not found by the plain lookup, the call now does further work in the loader, and if that reads storage it may take longer than the immediate null did. A caller that chose the Sync variant and supplied a context has asked for that, and the list overload already behaves this way. I do not remember misses between calls, so an unknown position goes to the loader each time; that keeps the delegate stateless, as its header comment says it is.

It also becomes possible for the sync lookup to return data for a position while getStType still gives 0 for it, because getStType has no context and uses the plain lookup. Whether that persists after a successful sync call depends on whether the loader keeps what it loads, which I would expect but have to confirm. I leave those getters alone, since their signatures offer no context, and say so in the comment above the lookup in getStType so nobody takes the default for proof that the position does not exist.

Several comments must follow the behaviour. The KDoc on the single overload becomes false, and so does the remark in the list overload that it differs from the single one by passing the context on. What still differs is that the list version passes the context for every id, including ones the loader already has, so the remark should say that instead. A short KDoc on getPosIdInfoData pointing to the sync variant, plus a sentence in the header, makes the choice between the two clear.

Tests should replace the loader with a fake and pin down five things: a position the plain lookup finds is returned as the same instance with no list lookup made; a miss with a context and "1001" asks the list lookup for exactly that one id and returns its entry; a null context yields null on a miss without touching the list lookup; a null or empty id does the same; and an empty, null or two-element list gives null. The list overload needs one check that it still forwards its arguments as they are.

@@ -4,6 +4,10 @@
  * user-protection checks. Each call reads the loader at call time and holds no state of its own.
  * Where the common info or position data is null, most getters fall back to a fixed default
  * instead of returning null.
+ *
+ * Position data can be looked up with or without a context. Only the getPosIdInfoDataSync
+ * overloads take one and pass it on to the loader; every other position getter relies on the
+ * loader's plain lookup.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -63,6 +67,10 @@
         return AdStrategyLoader.getInstance().getPlacementId(posId)
     }
 
+    /**
+     * Plain lookup without a context. A caller that has a context and needs the data even when
+     * this finds nothing should use getPosIdInfoDataSync(context, posId).
+     */
     override fun getPosIdInfoData(posId: String?): PosIdInfoData? {
         return AdStrategyLoader.getInstance().getPosIdInfoData(posId)
     }
@@ -72,20 +80,28 @@
     }
 
     /**
-     * The context is not used, so this gives the same result as getPosIdInfoData(posId).
+     * Gives the same result as getPosIdInfoData(posId) when that finds the position. Only when it
+     * finds nothing is the context used, to ask the loader for this one position the way the list
+     * overload does.
+     *
+     * Returns null when neither lookup has the position. Without a context or a position id there
+     * is no second lookup.
      */
     override fun getPosIdInfoDataSync(context: Context?, posId: String?): PosIdInfoData? {
         return AdStrategyLoader.getInstance().getPosIdInfoData(posId)
+            ?: loadPosIdInfoData(context, posId)
     }
 
     override fun getPosIdInfoDataSync(context: Context?, posIds: List<String>?): MutableList<PosIdInfoData>? {
-        // Unlike the single-id overload, this one passes the context on to the loader.
+        // Unlike the single-id overload, this one passes the context on for every id, also for
+        // positions that the plain lookup would find.
         return AdStrategyLoader.getInstance().getPosIdInfoDataList(context, posIds)
     }
 
     override fun getStType(posId: String?): Int {
         // The same position lookup backs getStType, getStrategyId and getExpIds, which return 0,
-        // "" and "" when the position has no data.
+        // "" and "" when the position has no data. None of them has a context, so a default here
+        // does not rule out that getPosIdInfoDataSync can still find the position.
         return AdStrategyLoader.getInstance().getPosIdInfoData(posId)?.sttype ?: 0
     }
 
@@ -101,4 +117,17 @@
         return StrategyUtils.isUserProtection(posId, activeTime)
     }
 
+    /**
+     * Asks the loader for a single position with the given context. Null when the context or the
+     * position id is missing, or when the loader does not answer with exactly one entry.
+     */
+    private fun loadPosIdInfoData(context: Context?, posId: String?): PosIdInfoData? {
+        if (context == null || posId.isNullOrEmpty()) {
+            return null
+        }
+        val loaded = AdStrategyLoader.getInstance().getPosIdInfoDataList(context, listOf(posId))
+        // One id was asked for, so with several entries it is unclear which one belongs to it.
+        return loaded?.singleOrNull()
+    }
+
 }
